Each call to the adapter's getFilter builds its filter from the adapter's current list, which an earlier filter run has already cut down to the last matches. A filter built after any search misses tags it should find. Every filter should always search the full set of tags the adapter was created with.

The adapter and its filter share one list. The list given to the constructor is held by the ArrayAdapter base and by tag_list, and publishResults clears tag_list and refills it with the matches. getFilter builds a new SearchPeopleTagFilter on every call and passes it tag_list as it stands at that moment. The filter copies that list and uses the copy as its source set. After one search, tag_list holds only the hits. Any filter built after that can only match within those hits, and an empty query gives back the shrunken list, not everything.

Here is an example. Suppose the tags are "#Banana", "#apple" and a user "annie". Typing "an" leaves tag_list as [#Banana, annie]. A filter built from getFilter after that has the source set [#Banana, annie]. Typing "ap" then finds nothing, and clearing the text shows only two items. With the fix, the new filter starts from all three tags, so "ap" keeps #apple and empty text shows all three. The adapter is created in one place with a fetched tag list and handed to the caption field. The field probably keeps the first filter it gets, but any later caller of getFilter would hit this.

I keep a separate copy of the constructor's list in the adapter, sourceTags, and the filter never touches it. getFilter passes that copy instead of tag_list. The other option the code suggests is building the filter once in the constructor and returning the same instance. I would rather keep the current one-filter-per-call contract and only fix where the source comes from. tag_list must stay the same object the base adapter holds, because publishResults refills it in place, so I leave it alone.

The filter constructor still copies the list it receives. That is harmless, but its comment blames publishResults clearing the passed list, and that stops being true, so I reword it. The getFilter comment also needs rewording. A test should run the filter, then build a second filter through getFilter and check that an empty query returns every original tag.

@@ -40,10 +40,17 @@
      */
     private List<Tag_pojo_item> tag_list;
 
+    /**
+     * Every tag the adapter was created with. Unlike tag_list it is never cleared by the filter,
+     * so each filter built from it matches against the full set.
+     */
+    private final List<Tag_pojo_item> sourceTags;
+
 
     public AutoComplete_SearchTagAdp(Context context, List<Tag_pojo_item> tag_list) {
         super(context, 0, tag_list);
         this.tag_list = tag_list;
+        this.sourceTags = new ArrayList<>(tag_list);
 
 
     }
@@ -58,9 +65,9 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // A new filter is built on each call and copies tag_list as it stands at that moment, so
-        // its source set is whatever the list holds then.
-        return new SearchPeopleTagFilter(AutoComplete_SearchTagAdp.this, tag_list);
+        // A new filter is built on each call from the full set of tags given to the constructor,
+        // not from tag_list, which holds only the last filter result.
+        return new SearchPeopleTagFilter(AutoComplete_SearchTagAdp.this, sourceTags);
     }
 
     @Override
@@ -142,8 +149,8 @@
 
         SearchPeopleTagFilter(AutoComplete_SearchTagAdp adapter, List<Tag_pojo_item> allTags) {
             this.adapter = adapter;
-            // Copied because publishResults clears adapter.tag_list, which is the list passed in
-            // here; without the copy the source set would be emptied on the first run.
+            // Copied so the filter keeps its own source set, unaffected by any later change to
+            // the list passed in here.
             this.allTags = new ArrayList<>(allTags);
             this.filteredTags = new ArrayList<>();
         }
